Resizing a very thin image crashes instead of producing a thumbnail. When one side of the picture is tiny compared with the other, the fitted short side can come out as zero pixels. Android refuses to create a bitmap with a zero dimension and throws. A long strip such as a 30000x100 banner or a 160x20000 scroll, loaded through the image cache, can bring down the caller. Such images should still resize. The short side should be kept at one pixel at the least. Every other size, including the documented truncation examples, must come out exactly as today.

BitmapResize fits a source bitmap into a box of maxWidth by maxHeight. It sorts the source into cases by comparing each side with the box. In every case where the image has to change size, one side is set to the box side and the other is worked out with integer arithmetic. For a height fit that is width * maxHeight / hight, and for a width fit it is hight * maxWidth / width. The result then goes straight into Bitmap.createScaledBitmap.

The trouble is the truncating division. The comments say plainly that truncation is intended, and the examples such as 160x240 giving 80x120, or 1000x900 giving 133x120, depend on it. Nothing stops the quotient from reaching zero, though. That happens whenever the short side times the box side is smaller than the long side. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException, so the method throws where callers expect a bitmap. The closing comment claims ReW and ReH are always assigned before scaling. That is true, but a zero still gets assigned.

Two concrete inputs show it with the default 160 by 120 box. A 160x20000 source lands in the width == maxWidth branch with hight above maxHeight. ReW becomes 160 * 120 / 20000, which is 19200 / 20000, which truncates to 0. ReH is 120, and the scaling call throws. A 30000x100 source lands in the branch with hight below maxHeight and width above maxWidth. ReH becomes 100 * 160 / 30000, which is 16000 / 30000, also 0, with ReW 160. With the fix the first yields 1x120 and the second 160x1. Both are valid bitmaps that still fit the box.

The image cache decodes files and passes them straight in, with the default box and with its own default and small sizes. A single unusual strip image on disk is enough to raise an exception deep inside loading. Callers probably do not guard against that, since the method otherwise only returns null for a null source.

I want a floor of one pixel on the computed side and nothing else. The simplest way to keep that consistent is one small private helper that does the scale-and-truncate computation and clamps the result to at least 1. Every branch that computes a side then calls it. I prefer this to a single check just before createScaledBitmap. A final clamp would work for ReW and ReH alike, but it would split the sizing logic in two. A later branch added above could also bypass the reasoning the helper makes explicit. Writing the clamp inline eight times would be worse still, because it repeats the same ternary and makes it easy to miss one branch.

Switching to rounding instead of truncation might look like a way out, and it would fix some cases. It does not remove zero, though: 16000 / 30000 rounds to 1, but 100 * 160 / 100000 still rounds to 0. Rounding would also change results that truncation gives today. One example is 160x250, which would become 77x120 instead of 76x120. So truncation stays, and only the degenerate zero becomes one.

The helper takes the side being scaled, the box side that the other image side is fitted to, and that other image side. A height fit is then scaleSide(width, maxHeight, hight) and a width fit is scaleSide(hight, maxWidth, width). That is exactly the present expressions in the same operand order, so for every result of 1 or more the value is identical. In the enlarging branch, where both sides are under the box, the result can never be zero. The ratio there is above one, so the scaled side is at least the original side. I still route those two computations through the helper so that every computed side reads the same way, and there the clamp never takes effect.

The gapw and gaph comparison stays as it is. It only decides which side limits the fit and never feeds a dimension directly. The cases where the source is left unchanged, or the box side is copied in, also stay untouched. The source dimensions of a real bitmap are at least one, and the box sides are assigned as given. The helper does not defend against a zero or negative maxWidth or maxHeight. That is a caller error of a different kind, and today it fails the same way in createScaledBitmap, so its behaviour does not change.

There is a small consequence for the aspect ratio. A clamped result is no longer an exact truncation of the proportional size: 30000x100 becomes 160x1 rather than a proportional 160x0.53. That is the only sensible outcome, since a bitmap cannot have a fractional or empty row. The comments need to say this. The first branch's comment about truncation gets a line noting that a result below one pixel is raised to one. The closing comment is reworded so it no longer suggests that an assigned value is automatically valid. It now states that each computed side is at least one pixel. The example in the both-too-large comment stays correct and needs no change.

A test should pin down the thin cases on the default box: 160x20000 gives 1x120 and 30000x100 gives 160x1. It should also cover a both-over strip such as 30000x130. There gapw is 3600000 and gaph is 20800, so the width is fitted and ReH is 130 * 160 / 30000, which is 0 today and becomes 1. The existing expectations for 1000x900 giving 133x120 and 150x110 giving 160x117 must keep passing unchanged. They confirm that the helper reproduces the old arithmetic wherever it was already valid.

Because the helper is private and the two public BitmapResize overloads keep their signatures and defaults, nothing in the image cache or the tests needs to change. The only difference a caller can notice is that extreme aspect ratios now return a bitmap with a one-pixel side. Before, they threw from inside the scaling call.

@@ -54,8 +54,9 @@
             }
             else {
                 // Integer division truncates; for example, 160x240 into 160x120 gives width
-                // 160*120/240 = 80 and height 120.
-                ReW = width * maxHeight / hight;
+                // 160*120/240 = 80 and height 120. A result below one pixel, such as 160x20000
+                // giving 19200/20000, is raised to 1 so the scaled bitmap is still valid.
+                ReW = scaleSide(width, maxHeight, hight);
                 ReH = maxHeight;
             }
         } else if (hight == maxHeight) {
@@ -64,24 +65,24 @@
                 ReH = hight;
             }
             else {
-                ReH = hight * maxWidth / width;
+                ReH = scaleSide(hight, maxWidth, width);
                 ReW = maxWidth;
             }
         } else if ((hight > maxHeight) && (width < maxWidth)) {
-            ReW = width * maxHeight / hight;
+            ReW = scaleSide(width, maxHeight, hight);
             ReH = maxHeight;
         } else if ((hight < maxHeight) && (width > maxWidth)) {
-            ReH = hight * maxWidth / width;
+            ReH = scaleSide(hight, maxWidth, width);
             ReW = maxWidth;
         } else if ((hight > maxHeight) && (width > maxWidth)) {
             // When both sides are too large, the side that is further over in ratio is fitted. For
             // example, 400x150 into 160x120 gives gapw 48000 and gaph 24000, so the result is 160
             // wide and 150*160/400 = 60 high; 1000x900 gives 120000 and 144000, so 133x120.
             if (gapw > gaph) {
-                ReH = hight * maxWidth / width;
+                ReH = scaleSide(hight, maxWidth, width);
                 ReW = maxWidth;
             } else {
-                ReW = width * maxHeight / hight;
+                ReW = scaleSide(width, maxHeight, hight);
                 ReH = maxHeight;
             }
         } else if ((hight < maxHeight) && (width < maxWidth)) {
@@ -89,15 +90,30 @@
             // fits. For example, 100x100 into 160x120 gives gapw 12000 and gaph 16000, so it
             // becomes 120x120; 150x110 gives 18000 and 17600, so 160x117.
             if (gapw > gaph) {
-                ReH = hight * maxWidth / width;
+                ReH = scaleSide(hight, maxWidth, width);
                 ReW = maxWidth;
             } else {
-                ReW = width * maxHeight / hight;
+                ReW = scaleSide(width, maxHeight, hight);
                 ReH = maxHeight;
             }
         }
         // The branches above cover every width and height combination, so ReW and ReH are always
-        // assigned before scaling.
+        // assigned before scaling, and every computed side is at least one pixel.
         return Bitmap.createScaledBitmap(Src, ReW, ReH, true);
     }
+
+    /**
+     * Scales one side of the image by the ratio target / reference, truncating as integer
+     * division does, but never below one pixel.
+     *
+     * @param side      the image side being scaled
+     * @param target    the box side that the reference side is fitted to
+     * @param reference the image side that is fitted to the box
+     * @return the scaled side, at least 1
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        int scaled = side * target / reference;
+        // A very thin image can truncate to zero, which createScaledBitmap rejects.
+        return scaled < 1 ? 1 : scaled;
+    }
 }
